The label helpers turn a list of filter labels into a comma-joined id string, but nothing here goes the other way. A screen that holds such a string cannot mark the matching labels as checked again, or get the matching labels back, without writing its own parsing and guessing at the trailing comma. We want this class to read the strings it writes: restore the checked state of a label list from an id string, and pick the labels an id string names, in the string's order. The joined strings themselves must stay exactly as they are.

The three join methods all write the same form: each label's id followed by a comma, the last id included. Labels 3 and 7 come out as "3,7,", and a null list comes out as an empty string. The comma is spelled out separately in each of the three loops, and nothing in the class understands the result once it is written. The conversion runs one way only, so whoever holds the string has lost its link to the LabelEntity objects it came from.

That matters because the joined string is a natural thing to keep or hand on, while the labels behind it are mutable objects that a screen may well rebuild. After a rebuild, the isChecked flags that joinCheckedLabelIds reads probably start out unset, and the string is the only record of what was chosen. Any caller wanting the selection back has to know the format, trailing comma and all. That knowledge belongs next to the code that produces it.

There are two different things to undo, so I want two public methods. joinCheckedLabelIds takes a full list and writes only the checked part, so its counterpart takes a full list and sets the flags. joinLabelIds and joinAllLabelIds write every label of the list they get, so there the list itself is the selection, and the counterpart has to return a list. One method doing both would either change flags that a caller of the second kind does not care about, or force a caller of the first kind to work out the flags alone.

The flag method, applyCheckedLabelIds, assigns isChecked on every label instead of only switching some on. Take labels 3, 7 and 12 with 3 and 12 checked: the join gives "3,12,". Today that string has no way back through this class. With the new method, applying "3,12," to a list of 3, 7 and 12 leaves true, false and true, even if 7 was checked beforehand. If it only added checks, an old selection would leak into the restored one, and joining again would give "3,7,12," where "3,12," is expected.

The tempting shortcut is to ask whether the string contains the id plus a comma. That is wrong for ids of different lengths: "12," contains "2,", so label 2 would end up checked although only 12 was chosen. I split the string into whole ids and compare those. With "12,", the split yields the single id "12", and label 2 stays unchecked.

For the comparison I use String.valueOf on labelId rather than parsing the pieces into numbers. The join builds its text by string concatenation, which renders the id the same way, so both sides agree by construction. It also means a stray piece that is no number simply matches nothing, where parsing would throw in the middle of restoring a screen.

The picking method, pickLabelsByIds, follows the string's order, not the list's. From a list of 3, 7 and 12, the string "7,3," gives 7 and then 3, and joining that result gives "7,3," again. Walking the list instead would return 3 and 7 and break that round trip. An id repeated in the string is returned as often as it occurs, for the same reason. If two labels in the list share an id, the first one is taken. The returned elements are the very label objects from the list, not copies, and their flags are left alone. The nested loop is quadratic, but filter lists are probably short, and a map would add more code than it saves.

Empty input needs care. Splitting an empty string in Java yields one empty piece, not none, so the splitter drops empty pieces. A null string is treated like an empty one, meaning no ids at all: every flag is cleared, or an empty list is returned. A null label list is accepted as well, because the join methods already accept one. Ids that match no label are skipped without complaint, since a label may have disappeared since the string was made; in that case joining the picked labels gives a shorter string than the one passed in.

Since the comma now has a reader as well as writers, I move it into one private constant and use it in all three joins and in the splitter. The output does not change: labels 3 and 7 still give "3,7,". That is essential, because FilterResultService concatenates the results of all three joins into one string, and it relies on each part ending in a comma so that the parts do not run together.

That concatenation also marks a limit. Types, labels and impressions probably number their ids independently, so a combined string cannot be safely applied to just one of the lists: an impression id could check an unrelated label. The new methods are meant for a string that came from one kind of label, and a caller wanting to restore all three has to keep the three strings apart. Nothing in the string could tell the kinds apart, so I do not try to solve that here.

Tests should pin the round trips first: check some labels, join, apply to a list with different flags, and join again to the same string; then pick with "7,3," and confirm the order. After that come the 2 against "12," case, null and empty strings clearing every flag, an unknown id being ignored, and a repeated id being returned twice. One assertion per join method on the exact text, trailing comma included, guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of filter labels into comma-joined id strings, and builds label lists from
  * company, channel and impression entities by copying each entity's id and name into a new
- * LabelEntity, keeping the input order.
+ * LabelEntity, keeping the input order. Joined id strings can also be read back, either to set
+ * the checked flags of a label list or to pick the named labels out of it.
  */
 package com.netease.newapp.ui.filter;
 
@@ -15,6 +16,9 @@
 
 public class LabelUtils {
 
+    /** Follows every id in a joined string, the last one included. */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * Appends every label's id followed by a comma, so ids 3 and 7 give "3,7,". A null list and an
      * empty list both give an empty string.
@@ -23,7 +27,7 @@
         StringBuffer buffer = new StringBuffer();
         if (list == null) return buffer.toString();
         for (LabelEntity label : list) {
-            buffer.append(label.labelId + ",");
+            buffer.append(label.labelId + ID_SEPARATOR);
         }
         return buffer.toString();
     }
@@ -37,7 +41,7 @@
         if (list == null) return buffer.toString();
         for (LabelEntity label : list) {
             if (label.isChecked) {
-                buffer.append(label.labelId + ",");
+                buffer.append(label.labelId + ID_SEPARATOR);
             }
         }
         return buffer.toString();
@@ -50,7 +54,7 @@
         StringBuffer buffer = new StringBuffer();
         if (list == null) return buffer.toString();
         for (LabelEntity label : list) {
-            buffer.append(label.labelId + ",");
+            buffer.append(label.labelId + ID_SEPARATOR);
         }
         return buffer.toString();
     }
@@ -100,4 +104,51 @@
         return list;
     }
 
+    /**
+     * Reverse of joinCheckedLabelIds: checks the labels whose id occurs in ids and unchecks all
+     * others, so "3," checks 3 and unchecks 7. A null or empty string unchecks every label, and
+     * ids without a matching label are ignored.
+     */
+    public static void applyCheckedLabelIds(List<LabelEntity> list, String ids) {
+        if (list == null) return;
+        List<String> checkedIds = splitLabelIds(ids);
+        for (LabelEntity label : list) {
+            label.isChecked = checkedIds.contains(String.valueOf(label.labelId));
+        }
+    }
+
+    /**
+     * Reverse of joinLabelIds: returns the labels of the list that ids names, in the order of ids,
+     * so "7,3," gives 7 and then 3. The labels are the same objects as in the list and their
+     * isChecked flag is not touched. Ids without a matching label are skipped; if several labels
+     * share an id, the first one is taken.
+     */
+    public static List<LabelEntity> pickLabelsByIds(List<LabelEntity> list, String ids) {
+        List<LabelEntity> picked = new ArrayList<LabelEntity>();
+        if (list == null) return picked;
+        for (String id : splitLabelIds(ids)) {
+            for (LabelEntity label : list) {
+                if (id.equals(String.valueOf(label.labelId))) {
+                    picked.add(label);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Splits a joined string into its ids, keeping order and repeats and dropping empty pieces.
+     */
+    private static List<String> splitLabelIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) return result;
+        for (String id : ids.split(ID_SEPARATOR)) {
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
